Once the full-screen alarm for an event appears, it rings until someone presses Back or the screen is left. If the phone sits unattended, the alarm tone goes on with no end. The reminder service also stays stopped the whole time, so other events are not checked. The alarm should give up by itself after a reasonable while, one minute by default. When it does, it should silence the tone, close the screen and hand control back to the service, exactly as Back does. A launcher should be able to pass a different limit, or none at all.

Today the activity starts the default alarm tone in onCreate and again in onResume, and sets cnt to 1 after stopping myService. There are only two ways out. onBackPressed restarts the service, stops the tone and finishes. onStop stops the tone and restarts the service if cnt is still set. Nothing time-based exists, so if nobody touches the phone, nothing ever runs onBackPressed or onStop. The tone keeps going and myService stays stopped for as long as the screen is shown. That is the gap: an unattended alarm never ends, and meanwhile no other reminders can fire because their service is held off.

The fix is a countdown owned by the activity. When it runs out, the activity does the same thing Back does. The natural tool on this platform is a Handler on the main thread with a posted Runnable. It needs no extra permission and no new dependency, and it runs on the UI thread, where finish() and ringtoneAlarm.stop() belong. I am not considering an AlarmManager or anything owned by myService. The service is deliberately stopped while this screen is up, and the limit concerns only this visible screen.

To keep the behaviour identical between Back and the timeout, I move the body of onBackPressed into a small method, dismissAlarm. It cancels any pending countdown, restarts myService when cnt is not 0, resets cnt, stops the tone and finishes. onBackPressed then just calls it, and the Runnable calls it too. That way the single-restart logic around cnt stays in one place and cannot drift between the two exits.

The time limit is read in onCreate from an optional int extra named "timeout", in seconds, defaulting to 60. myService launches this activity with only the "id" extra and FLAG_ACTIVITY_NEW_TASK. So every alarm it raises picks up the one-minute default without any change on that side. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I store the result as milliseconds in timeoutMillis, with 0 meaning disabled. I multiply by 1000L so a large number of seconds cannot overflow an int. The extra name and the default go into static final fields so a launcher or a test can refer to them.

Where to start the countdown matters. The tone is (re)started in onResume, and onStop stops it, so the countdown should follow the same rhythm. In onResume I first remove any pending autoDismiss and then post it again with timeoutMillis if that is positive. Each return to the foreground therefore gets a full fresh period, matching the fresh tone. In onStop I remove the callback right after ringtoneAlarm.stop(). A backgrounded screen that is not ringing then cannot suddenly finish itself and restart the service a second time.

The cnt interplay needs checking. When the timeout fires, dismissAlarm starts myService and sets cnt to 0, then calls finish(). The activity then goes through onStop, which sees cnt as 0 and does not start the service again. That is the same sequence Back already produces. So the comment in onStop that mentions only Back becomes incomplete, and I reword it to cover the time limit too. onStop also removes a callback that has already run, which is harmless. If Back is pressed before the limit, dismissAlarm removes the pending Runnable first, so it cannot run after finish.

Some edge cases. If onCreate is running, the order is still fine: timeoutMillis is set in onCreate, and the first post happens in onResume, which always follows. The handler and the Runnable are created as fields when the activity is constructed, on the main thread, so the Handler binds to the main looper. A rotation or a new instance builds its own handler and reads the extra again from the same intent, so the limit carries over. Negative values from a careless launcher are treated like 0 and turn the limit off rather than firing immediately.

Take two examples. An intent carrying only id 5: today the tone plays until Back or the screen stops, with no upper bound. With the change, timeoutSeconds is 60 and timeoutMillis is 60000. After one minute in the foreground, the tone stops, myService is started once, cnt becomes 0 and the screen closes. An intent with id 5 and timeout 0: timeoutMillis is 0, nothing is posted in onResume, and the screen behaves exactly as it does now.

The class header comment describes the screen's exits. I extend it with a sentence about the limit, its default and how to turn it off, so it stays accurate. The import of android.os.Handler is the only new import needed. No layout, database access or text view logic changes, and the "id" lookup stays as it is.

A test built with the existing activity controller helper should pin down the new exits. Opening with only an id, resuming, and advancing the main looper by sixty seconds should leave the activity finishing and myService started exactly once. Advancing by less than that should leave it ringing. With timeout set to 0, advancing far past a minute should not finish it. Pressing Back before the limit and then advancing the clock should not start the service a second time. Stopping and resuming should restart the full period rather than continue the old one.

@@ -3,7 +3,9 @@
  * while it is visible, reads the event's row from Databasehelper by the "id" intent extra, fills
  * the text views and plays the default alarm tone. When the screen is left, by Back or by being
  * stopped, the tone is stopped and myService is started again, with the cnt flag making sure that
- * restart happens once.
+ * restart happens once. If nobody reacts within a time limit (one minute by default, or the number
+ * of seconds in the optional "timeout" extra, where 0 or less means no limit), the alarm dismisses
+ * itself the same way Back does.
  */
 package wed2.mist.kesha.weddingcard1;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,21 @@
      */
     int cnt=0;
     WebView img;
+    /**
+     * Name of the optional intent extra giving the number of seconds the alarm may ring before it
+     * dismisses itself. A value of 0 or less keeps it ringing until the user leaves the screen.
+     */
+    static final String EXTRA_TIMEOUT = "timeout";
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    Handler handler = new Handler();
+    /** Time limit in milliseconds, 0 when the alarm never dismisses itself. */
+    long timeoutMillis;
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         });
         // If the intent has no "id" extra, id 0 is looked up.
         int id=getIntent().getIntExtra("id",0);
+        int timeoutSeconds=getIntent().getIntExtra(EXTRA_TIMEOUT,DEFAULT_TIMEOUT_SECONDS);
+        timeoutMillis=timeoutSeconds>0 ? timeoutSeconds*1000L : 0;
 
         String eventname="",category="",longitude="",latitude="",date="",time="";
         Cursor cs=db.getonedata(id);
@@ -98,14 +118,20 @@
         cnt = 1;
         Intent intent2 = new Intent(ring.this, myService.class);
         this.stopService(intent2);
+        // Count down again from the start each time the tone starts
+        handler.removeCallbacks(autoDismiss);
+        if(timeoutMillis>0){
+            handler.postDelayed(autoDismiss, timeoutMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ringtoneAlarm.stop();
-        // After Back, cnt is already 0 when the following onStop runs, so the service is not
-        // started a second time.
+        handler.removeCallbacks(autoDismiss);
+        // After Back or the time limit, cnt is already 0 when the following onStop runs, so the
+        // service is not started a second time.
         if(cnt!=0){
             Intent pushIntent = new Intent(ring.this, myService.class);
             startService(pushIntent);
@@ -115,6 +141,15 @@
 
     @Override
     public void onBackPressed() {
+        dismissAlarm();
+    }
+
+    /**
+     * Silences the alarm, hands control back to myService and closes the screen. Used by Back and
+     * by the time limit.
+     */
+    void dismissAlarm() {
+        handler.removeCallbacks(autoDismiss);
         if(cnt!=0){
             Intent pushIntent = new Intent(ring.this, myService.class);
             startService(pushIntent);
